The click action mixes two questions in every branch: what happens to the Boolean state, and what the callback is told. The same state write is spelled out eight times, and two pairs of types have identical bodies, so finding out which types open, close or toggle means reading the whole switch. A new type can also easily forget the write or put it after the callback. Give the state change one home and one guaranteed position ahead of the callback, and fold the duplicates. Every existing type must keep its state change, callback argument, return value and ordering.

Right now invoke() is one switch on type, and each of its eight branches does three things: it writes the state, calls the callback, and returns a result. The write takes only three forms. Types 0, 5 and 6 set true, types 3 and 4 set false, and types 1, 2 and everything that reaches default set the opposite of the current value. That rule is the most important thing about the class, yet it is spread over eight separate statements and has to be collected by eye.

The repetition also hides a rule about order. Types 1 and 2 read the state again to build the callback argument, so they depend on the write having happened already. Each branch gets this right today, but only because each one was written carefully. Nothing in the structure makes a ninth branch do the same. If someone put the callback first in a new toggling branch, the callback would be given the old value, and the code would look perfectly ordinary.

I want invoke() to write the state once, before the switch, using a value chosen by a small private method, nextValue(). That method has its own switch with the three outcomes: true for 0, 5 and 6, false for 3 and 4, and the negated current value for the rest. What remains in invoke() is the callback argument and the return value. The order then holds for every type, including any added later, because no branch can run before the write.

With the write gone, types 3 and 4 have the same body, a null callback argument and a Unit result, and so do types 5 and 6 with the CANCEL event. I share their labels instead of keeping two copies. I keep all four numbers, since they arrive through the constructor and callers probably still pass each of them. For the same reason I am not replacing the integers with an enum: the saved cards list passes 7 and the account details semantics pass 2, and an enum would force those places to change for no gain in behaviour.

I considered moving the callback argument into a method of its own as well, so that invoke() would shrink to three statements. The return value gets in the way: type 2 returns Boolean.TRUE where type 1 returns Unit, and that matters because the type 2 action is handed to a semantics onClick as a function returning Boolean. The difference is easiest to see when argument and result sit side by side in the branch, so the switch keeps both.

Take type 2 with a state of false. Today the branch writes true, reads true back, passes true to the callback and returns Boolean.TRUE. Under the new lines nextValue() falls to its default and returns true, invoke() writes it, and the type 2 branch reads true back, passes it on and returns Boolean.TRUE. Type 7 with a state of true writes false, sends EDIT_SAVED_CARD and returns Unit, both before and after. Type 3 writes false and passes null whatever the state held, also unchanged.

The edge cases stay where they are. A toggling type whose state holds null fails with a NullPointerException while unboxing, before anything is written and before the callback runs; nextValue() does the same unboxing at the same point, so I move the comment about it there. The fixed types never read the old value, so they still accept a null state. Numbers outside 0 to 7 reach default in both switches, which means they still toggle and send EDIT_SAVED_CARD. Rejecting them might be tidier, but it would be a change in behaviour that nobody is asking for here.

One shortcut I avoid is keeping the computed value in a local and giving that to the callback in types 1 and 2. It would usually be equal, but the present code passes on what the state holds after the write, and a state object is free to treat a write in its own way. Reading it back keeps that exact meaning. The header comment says that every branch writes the state, which stops being true, so it needs new wording, and the comment on types 3 and 4 should speak only of the null argument.

A test should run each type from 0 to 7 with the state starting at true and at false, and check the final state, the callback argument and the returned object. The callback should also record what the state holds at the moment it is called, because that pins the order and not just the end result. One more case should cover a null state: a toggling type throws without calling the callback, while type 0 ends at true.

@@ -1,9 +1,9 @@
 /*
  * Click handler that updates a Boolean MutableState and then calls a one-argument callback, with
- * the pair of actions chosen by type. Every branch writes the state before the callback runs, so
- * in the toggling branches the callback receives the new value: a state of false becomes true and
- * the callback gets true. The two constructors set the same fields and differ only in parameter
- * order.
+ * the pair of actions chosen by type. nextValue() decides what is written, and invoke() writes it
+ * in one place, before the callback runs. Types 1 and 2 pass the state on to the callback, which
+ * therefore receives the new value: a state of false becomes true and the callback gets true. The
+ * two constructors set the same fields and differ only in parameter order.
  */
 package mirator.landing.composables;
 
@@ -35,44 +35,49 @@
 
     @Override
     public final Object invoke() {
+        // The write stays ahead of the switch: cases 1 and 2 read the new value back.
+        this.state.setValue(nextValue());
         switch (this.type) {
             case 0:
-                this.state.setValue(Boolean.TRUE);
                 this.callback.invoke(InfoButtonType.AVERAGE_BALANCE);
                 return Unit.INSTANCE;
             case 1:
-                // Toggling unboxes the current value, so the state must hold a non-null Boolean or
-                // a NullPointerException is thrown.
-                this.state.setValue(!((Boolean) this.state.getValue()));
                 this.callback.invoke((Boolean) this.state.getValue());
                 return Unit.INSTANCE;
             case 2:
-                this.state.setValue(!((Boolean) this.state.getValue()));
                 this.callback.invoke((Boolean) this.state.getValue());
                 // The same toggle as case 1, but this branch returns Boolean.TRUE to its caller
                 // instead of Unit.
                 return Boolean.TRUE;
             case 3:
-                this.state.setValue(Boolean.FALSE);
-                // Cases 3 and 4 set the state to false and pass null to the callback.
-                this.callback.invoke((Object) null);
-                return Unit.INSTANCE;
             case 4:
-                this.state.setValue(Boolean.FALSE);
+                // Cases 3 and 4 have nothing to report and pass null to the callback.
                 this.callback.invoke((Object) null);
                 return Unit.INSTANCE;
             case 5:
-                this.state.setValue(Boolean.TRUE);
-                this.callback.invoke(SysaTecAnalytics.OTVCAnalytics.CANCEL.INSTANCE);
-                return Unit.INSTANCE;
             case 6:
-                this.state.setValue(Boolean.TRUE);
                 this.callback.invoke(SysaTecAnalytics.OTVCAnalytics.CANCEL.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                this.state.setValue(!((Boolean) this.state.getValue()));
                 this.callback.invoke(SysaTecAnalytics.CardNumberPasswordAnalytics.EDIT_SAVED_CARD.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    // The value a click of this type writes: true, false, or the opposite of the current one.
+    private Boolean nextValue() {
+        switch (this.type) {
+            case 0:
+            case 5:
+            case 6:
+                return Boolean.TRUE;
+            case 3:
+            case 4:
+                return Boolean.FALSE;
+            default:
+                // Toggling unboxes the current value, so the state must hold a non-null Boolean or
+                // a NullPointerException is thrown.
+                return !((Boolean) this.state.getValue());
+        }
+    }
 }
